Remote directories can only be handled one level at a time. Creating a folder fails when its parent folders do not exist yet. Deleting a folder fails unless it is already empty. Whole folders cannot be downloaded to the device or uploaded from it in one call. As a result, every caller has to walk remote trees by hand, one file and one folder at a time.

The SFTP client should offer four whole-tree operations: create a path with all its missing parents, delete a folder with everything in it, download a folder tree, and upload a folder tree. Each should report success or failure the same way the existing single-item operations do. The current single-level behaviour must stay exactly as it is.

Every remote file-management method in this class except copyFile maps to a single SFTP request. createDirectory is one mkdir, and its own comment says missing parents are not created. deleteDirectory is one rmdir, and its comment says the contents are not removed first. The transfer methods move exactly one file. A server rejects rmdir on a non-empty directory and mkdir under a missing parent. So a request like "create /srv/data/2024/reports" or "remove this folder" fails whenever the tree is deeper than one level. The transfer service probably walks trees itself today with listFilesWithAttributes, which means that logic is duplicated outside the one class that owns the channel.

I want four public operations that work on whole trees. All of them use the same conventions as their single-level siblings: check isConnected() first, log and return false on failure, and never throw. The existing methods keep their exact behaviour. SFTPFileAdapter relies on createDirectory making exactly one directory, and the transfer service calls the other single-item methods, so I leave their bodies alone. I only amend the two comments to point at the new tree variants.

I will put the recursion in private helpers that throw SftpException or IOException: removeTree, downloadTree and uploadTree. Each public method then becomes a thin wrapper with one try/catch and one log line, matching the shape of deleteFile or uploadFile. I considered having each level return a boolean instead. That would need a check after every recursive call, and the cause of the failure would be lost. Throwing lets the first failure abort the walk and reach the log with its stack trace. The class members are ordered alphabetically, so I slot every new member into its place in that order.

Creating parents works one path component at a time. I split dirPath on "/" and skip empty parts, so doubled or trailing slashes are harmless. I rebuild the path with a leading "/" only when the input had one, so relative paths still resolve against the working directory that changeDirectory sets. For each prefix I ask a new statOrNull helper whether something exists there. It returns null only when the server answers with SSH_FX_NO_SUCH_FILE and rethrows every other SftpException, so a permission error is not mistaken for absence.

A missing component gets mkdir. An existing component that is not a directory makes the call return false instead of trying to create below a regular file. I use stat rather than lstat here on purpose, so a symbolic link to a directory counts as a valid parent. Take createDirectories("/home/u/a/b") when only /home/u exists. It stats "/home" and "/home/u", finds both are directories, then makes "/home/u/a" and "/home/u/a/b" and returns true. The same call through createDirectory sends a single mkdir for "/home/u/a/b", which the server refuses, so it returns false. An input of "/" or "" has no components, and the call simply returns true.

Joining paths needs care at the root. I add joinRemotePath, which inserts a "/" only when the parent does not already end with one. joinRemotePath("/", "home") gives "/home" and joinRemotePath("/home/", "u") gives "/home/u", rather than "//home" or "/home//u".

Recursive delete is where the edge cases bite hardest. Before touching anything, deleteDirectoryRecursive lstats the path and refuses anything that is not a directory. Two mistakes would be possible without that check. First, ls on a regular file lists the file itself, so removeTree would delete it and then fail at rmdir, having already changed the server. Second, a symbolic link to a directory would be followed and its target emptied.

Inside the walk, removeTree classifies entries by the attributes that ls returns with each one. Those probably come from the server's directory read, which describes the entry itself rather than a link's target. A link therefore is not a directory and is removed with rm, and whatever it points to survives. The entries are collected into the Vector before anything is deleted, so removing children does not disturb the iteration. Take "/tmp/x" holding only f.txt. Today deleteDirectory("/tmp/x") sends rmdir, the server refuses a non-empty directory, and the call returns false. The new call removes "/tmp/x/f.txt" and then rmdirs "/tmp/x", returning true.

Downloading a tree mirrors this on the device side. downloadDirectory stats the remote root and requires a directory. Following a link at the root is fine, because the caller named it explicitly. downloadTree then makes the local directory if it does not already exist as one. If mkdirs fails, for example because a regular file already sits at that path, it throws an IOException with the path in it.

For each entry, directories recurse and regular files stream through a FileOutputStream, exactly as downloadFile does, including its truncation of an existing local file. Anything that is neither a directory nor a regular file, such as a link, device or socket, is skipped with a debug log. This keeps the walk from looping through a link cycle on the server. The "." and ".." entries are skipped, the same filter listFiles already applies.

Uploading a tree walks File.listFiles on the device. uploadDirectory first rejects a missing or non-directory local root, just as uploadFile rejects a missing local file before anything changes on the server. uploadTree makes each remote directory it needs with mkdir, accepts one that already exists as a directory, and throws if the name is taken by something else.

uploadTree does not create the remote root's parents. This matches createDirectory, and a caller who needs them can call createDirectories first. A null result from listFiles means the directory could not be read, and that becomes an IOException rather than a silently empty upload. Each file goes through put with the default mode, so it replaces the remote copy, the same as uploadFile.

Progress reporting needs a sentence of documentation instead of new machinery. The single monitor is passed to each file's get or put in turn, so it sees one init/count/end cycle per file. With ProgressListener, init resets max to the current file's size while transferred keeps adding up across files. onProgress therefore reports the bytes moved so far for the whole tree against the size of the current file. I state this in the method comments instead of changing ProgressListener, whose accumulation is part of its documented contract and which the transfer service extends.

Failure semantics follow the same pattern throughout. Every tree operation stops at the first error and leaves completed work in place: files already deleted stay deleted, and files already transferred stay transferred. None of them rolls back, which matches how downloadFile leaves partial bytes on disk. I say this once in the class header, next to the existing remarks about transfers, so the header stays an accurate summary.

A test should pin down several cases. createDirectories must accept an existing path, build a missing chain, and return false when a component is a regular file. deleteDirectoryRecursive must remove nested files and subdirectories, leave a linked directory's target intact, and refuse a regular file without deleting it. The download and upload walks must reproduce a two-level tree with matching file contents and return false for a missing root. The existing single-level methods should still fail on a missing parent and on a non-empty directory, which proves their behaviour is unchanged.

@@ -5,7 +5,9 @@
  * closes the channel before the session. All instances share one in-memory host-key repository, so
  * a key accepted through one client is enforced on later strict connections made by any client.
  * Transfer methods take an SftpProgressMonitor such as ProgressListener, and the resume variants
- * continue from a byte offset supplied by the caller.
+ * continue from a byte offset supplied by the caller. The directory variants walk a whole tree,
+ * creating, deleting or transferring every entry in it; they stop at the first failure and leave
+ * whatever was already done in place.
  */
 package com.pelromex.ftpclient;
 
@@ -198,10 +200,46 @@
     }
 
     /**
+     * Create directory together with any missing parent directories
+     */
+    public boolean createDirectories(String dirPath) {
+        // Walks the path one component at a time and makes each one that is missing, so it
+        // succeeds when the directory already exists. A component that exists but is not a
+        // directory makes the call fail.
+        if (!isConnected()) {
+            Log.e(TAG, "Not connected to SFTP server");
+            return false;
+        }
+
+        try {
+            String current = dirPath.startsWith("/") ? "/" : "";
+            for (String part : dirPath.split("/")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                current = current.isEmpty() ? part : joinRemotePath(current, part);
+                SftpATTRS attrs = statOrNull(current);
+                if (attrs == null) {
+                    sftpChannel.mkdir(current);
+                } else if (!attrs.isDir()) {
+                    Log.e(TAG, "Not a directory: " + current);
+                    return false;
+                }
+            }
+            Log.d(TAG, "Directories created: " + dirPath);
+            return true;
+        } catch (SftpException e) {
+            Log.e(TAG, "Failed to create directories: " + dirPath, e);
+            return false;
+        }
+    }
+
+    /**
      * Create directory
      */
     public boolean createDirectory(String dirPath) {
-        // A single SFTP mkdir, so missing parent directories are not created.
+        // A single SFTP mkdir, so missing parent directories are not created. createDirectories
+        // creates them.
         if (!isConnected()) {
             Log.e(TAG, "Not connected to SFTP server");
             return false;
@@ -257,12 +295,39 @@
         }
 
         try {
-            // One rmdir call; the directory's contents are not removed first.
+            // One rmdir call; the directory's contents are not removed first. deleteDirectoryRecursive
+            // empties the directory before removing it.
             sftpChannel.rmdir(dirPath);
             Log.d(TAG, "Directory deleted: " + dirPath);
             return true;
         } catch (SftpException e) {
             Log.e(TAG, "Failed to delete directory: " + dirPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Delete a directory together with everything inside it
+     */
+    public boolean deleteDirectoryRecursive(String dirPath) {
+        if (!isConnected()) {
+            Log.e(TAG, "Not connected to SFTP server");
+            return false;
+        }
+
+        try {
+            // lstat so that a symbolic link to a directory is refused instead of followed, and a
+            // regular file is refused before anything is removed.
+            SftpATTRS attrs = sftpChannel.lstat(dirPath);
+            if (!attrs.isDir()) {
+                Log.e(TAG, "Not a directory: " + dirPath);
+                return false;
+            }
+            removeTree(dirPath);
+            Log.d(TAG, "Directory tree deleted: " + dirPath);
+            return true;
+        } catch (SftpException e) {
+            Log.e(TAG, "Failed to delete directory tree: " + dirPath, e);
             return false;
         }
     }
@@ -304,6 +369,33 @@
             Log.d(TAG, "SFTP connection closed");
         } catch (Exception e) {
             Log.e(TAG, "Error during disconnect", e);
+        }
+    }
+
+    /**
+     * Download a remote directory tree into localDir with progress monitoring
+     */
+    public boolean downloadDirectory(String remoteDir, String localDir, SftpProgressMonitor progressMonitor) {
+        // progressMonitor is handed to every file transfer in turn, so it sees one init and end
+        // per file. A ProgressListener keeps adding to its byte count across files while its
+        // total is that of the current file.
+        if (!isConnected()) {
+            Log.e(TAG, "Not connected to SFTP server");
+            return false;
+        }
+
+        try {
+            SftpATTRS attrs = sftpChannel.stat(remoteDir);
+            if (!attrs.isDir()) {
+                Log.e(TAG, "Remote path is not a directory: " + remoteDir);
+                return false;
+            }
+            downloadTree(remoteDir, new File(localDir), progressMonitor);
+            Log.d(TAG, "Directory downloaded successfully: " + remoteDir + " -> " + localDir);
+            return true;
+        } catch (SftpException | IOException e) {
+            Log.e(TAG, "Failed to download directory: " + remoteDir, e);
+            return false;
         }
     }
 
@@ -372,6 +464,36 @@
     }
 
     /**
+     * Copies remoteDir into localDir depth first. Directories recurse and regular files are
+     * written as downloadFile writes them; links and other special entries are skipped.
+     */
+    private void downloadTree(String remoteDir, File localDir, SftpProgressMonitor progressMonitor) throws SftpException, IOException {
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            throw new IOException("Could not create local directory: " + localDir);
+        }
+
+        Vector<ChannelSftp.LsEntry> entries = sftpChannel.ls(remoteDir);
+        for (ChannelSftp.LsEntry entry : entries) {
+            String name = entry.getFilename();
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            String remotePath = joinRemotePath(remoteDir, name);
+            File localPath = new File(localDir, name);
+            SftpATTRS attrs = entry.getAttrs();
+            if (attrs.isDir()) {
+                downloadTree(remotePath, localPath, progressMonitor);
+            } else if (attrs.isReg()) {
+                try (FileOutputStream outputStream = new FileOutputStream(localPath)) {
+                    sftpChannel.get(remotePath, outputStream, progressMonitor);
+                }
+            } else {
+                Log.d(TAG, "Skipping non-regular entry: " + remotePath);
+            }
+        }
+    }
+
+    /**
      * Check if file exists on remote server
      */
     public boolean fileExists(String remotePath) {
@@ -421,6 +543,16 @@
     }
 
     /**
+     * Appends name to a remote parent path with exactly one "/" between them
+     */
+    private static String joinRemotePath(String parent, String name) {
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    /**
      * List files and directories in the current remote directory
      */
     public java.util.List<String> listFiles() throws SftpException {
@@ -477,6 +609,28 @@
     }
 
     /**
+     * Removes dirPath and its contents depth first. Entries are classified by the attributes ls
+     * returns for the entry itself, so a symbolic link is removed with rm and its target is left
+     * alone.
+     */
+    private void removeTree(String dirPath) throws SftpException {
+        Vector<ChannelSftp.LsEntry> entries = sftpChannel.ls(dirPath);
+        for (ChannelSftp.LsEntry entry : entries) {
+            String name = entry.getFilename();
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            String childPath = joinRemotePath(dirPath, name);
+            if (entry.getAttrs().isDir()) {
+                removeTree(childPath);
+            } else {
+                sftpChannel.rm(childPath);
+            }
+        }
+        sftpChannel.rmdir(dirPath);
+    }
+
+    /**
      * Rename file or directory
      */
     public boolean renameFile(String oldPath, String newPath) {
@@ -491,6 +645,48 @@
             return true;
         } catch (SftpException e) {
             Log.e(TAG, "Failed to rename file: " + oldPath + " -> " + newPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * stat of remotePath, or null when the server reports that nothing is there. Other failures
+     * are thrown. stat follows symbolic links, so a link to a directory counts as a directory.
+     */
+    private SftpATTRS statOrNull(String remotePath) throws SftpException {
+        try {
+            return sftpChannel.stat(remotePath);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Upload a local directory tree into remoteDir with progress monitoring
+     */
+    public boolean uploadDirectory(String localDir, String remoteDir, SftpProgressMonitor progressMonitor) {
+        // remoteDir is created if missing, but its parents must exist, as with createDirectory.
+        // progressMonitor is shared across files in the same way as in downloadDirectory.
+        if (!isConnected()) {
+            Log.e(TAG, "Not connected to SFTP server");
+            return false;
+        }
+
+        File localDirObj = new File(localDir);
+        if (!localDirObj.isDirectory()) {
+            Log.e(TAG, "Local directory does not exist: " + localDir);
+            return false;
+        }
+
+        try {
+            uploadTree(localDirObj, remoteDir, progressMonitor);
+            Log.d(TAG, "Directory uploaded successfully: " + localDir + " -> " + remoteDir);
+            return true;
+        } catch (SftpException | IOException e) {
+            Log.e(TAG, "Failed to upload directory: " + localDir, e);
             return false;
         }
     }
@@ -565,4 +761,32 @@
             return false;
         }
     }
+
+    /**
+     * Copies localDir into remoteDir depth first, making each remote directory that is missing.
+     * Files replace remote copies, as in uploadFile.
+     */
+    private void uploadTree(File localDir, String remoteDir, SftpProgressMonitor progressMonitor) throws SftpException, IOException {
+        SftpATTRS attrs = statOrNull(remoteDir);
+        if (attrs == null) {
+            sftpChannel.mkdir(remoteDir);
+        } else if (!attrs.isDir()) {
+            throw new IOException("Remote path is not a directory: " + remoteDir);
+        }
+
+        File[] children = localDir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list local directory: " + localDir);
+        }
+        for (File child : children) {
+            String remotePath = joinRemotePath(remoteDir, child.getName());
+            if (child.isDirectory()) {
+                uploadTree(child, remotePath, progressMonitor);
+            } else if (child.isFile()) {
+                try (FileInputStream inputStream = new FileInputStream(child)) {
+                    sftpChannel.put(inputStream, remotePath, progressMonitor);
+                }
+            }
+        }
+    }
 }
